The achievements list always offers its changing actions: a pending row carries an unsubmit button, and taps on the attach and action views always reach the listener. A screen that only lets someone look at achievements has no way to turn this off.

Please let the owner of the adapter call setReadOnly(boolean), off by default and switchable at any time. While it is on, no row shows the action button or its divider, the attach text is grey, and taps on attach or the action do nothing. Status, dates, details, row taps and long presses stay as they are.

The adapter decides what a row offers purely from the record's status code. The worked example in the comment above the branches says it plainly: status "1" gets the pending text on a blue badge together with an unsubmit button and grey attach text. Nothing beside the status takes part in that decision, so a screen meant only for looking at achievements still puts a changing action in front of the person reading it.

The same holds for taps. The attach and action handlers call the listener with "attach" and "more" unconditionally, and the header comment says the listener decides what happens. An owner could therefore ignore those two tags in its own listener, but the row would still display a button that does nothing when pressed. Hiding the offer has to happen where the row is drawn, which is here.

I want one boolean on the adapter with a setter, rather than another constructor argument. The presenter builds the adapter from a data list and a context and then calls setItemListener, so a setter sits naturally beside that and leaves the construction call compiling as it stands. The field starts as false, so an owner that never touches it keeps the rows and callbacks it has now.

For the drawing, I could test the flag inside each status branch that shows a button. That spreads one rule over several branches, and a status added later could easily miss it. A single check after the branches is safer: whatever a branch chose, a read-only list then hides tv_more and view_more and sets tv_attach to grayColor. The badge is not involved, because tv_status gets its colours in the branches and its text just below, and neither is affected by the check.

Take a record with status "1". Today its row shows the unsubmit button, and a tap on it calls onItemClick with "more". With the flag on, the pending branch still runs and still sets the label, but the check that follows makes the button and its divider gone. For a record with status "0", the branch comment says the attach text becomes blue; with the flag on it ends up grey, and a tap on it no longer produces the "attach" callback. With the flag off, both rows come out as they do now.

The attach view needs care because it stays on screen. Leaving its handler unset in read-only mode would be fragile: a reused holder could still carry a handler from an earlier bind, and a view without a handler of its own may let the tap through to the row, which would open the details by surprise. I prefer to keep the handler attached and have it return early when the flag is on. The tap is then consumed and nothing happens, which is what grey text suggests.

The action handler gets the same early return even though its view is hidden. Switching the flag asks the list to rebind, but that takes effect at the next layout pass, so a tap already on its way could still land on a button that is about to vanish. Because the handlers are members of anonymous classes inside the adapter, they read the field when the tap happens, not when the row was bound, so the switch applies to taps immediately.

The setter has to refresh what is already on screen, otherwise bound rows would keep their old buttons until they scroll away and come back. Calling notifyDataSetChanged is right here since every row may be affected. When the value passed equals the current one there is nothing to redraw, so the setter returns first; an owner can then call it on each refresh without causing needless rebinds. Like other adapter notifications, it belongs on the main thread and not in the middle of a layout pass.

Switching back needs no special handling. The header comment states that every bind first resets the row defaults, and the status branch then chooses again, so a row rebound with the flag off regains its button and colour. Long presses I leave alone: they carry an empty tag and say nothing about changing a record. Whether the presenter does something with them that a read-only screen should avoid still has to be checked there. Two comments also need a word, the header's account of where taps go and the status "1" example, since both would otherwise promise something a read-only list does not do.

A test should bind a status "1" record with the flag off and on, and check that tv_more and view_more are visible in the first case and gone in the second, with the same badge text in both. It should bind a status "0" record read-only, expect grey attach text, click attach and see no callback, then click the details text and see "detail". Last, it should turn the flag on and off again on one holder, rebinding each time, and confirm that the button returns and "more" is delivered again.

@@ -6,6 +6,10 @@
  * setItemListener, tagged "attach", "detail", "more" or (for the whole row) "detail", and that
  * listener decides what happens. Each bind first resets the row defaults, because RecyclerView
  * reuses holders across records with different statuses.
+ *
+ * setReadOnly turns the list into one for viewing only. Status, dates and details stay as they
+ * are, but the action button is hidden for every status, the attach text is grey, and taps tagged
+ * "attach" or "more" are not passed to the listener.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -79,6 +83,12 @@
      */
     private OnItemClickListener2 itemListener;
 
+    /**
+     * While true, rows offer nothing that changes a record, whatever their status. The click
+     * handlers read it when the tap happens, so a switch also covers rows not yet bound again.
+     */
+    private boolean readOnly = false;
+
     public AchievementsMainAdapter(List<AchievementsMainModel> data, Context context) {
         super(data);
         // Records are inflated with this layout when they report item type 0, the only type this
@@ -127,6 +137,20 @@
      */
     public void setItemListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between the normal list (false, the default) and one for viewing only (true).
+     * Rows already on screen are bound again, so their buttons and colours follow the switch.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to redraw when the mode stays the same.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +172,8 @@
         holder.setText(R.id.tv_detail, showDetailsText);
         // For example, status "1" shows the pending text on a blue badge with an unsubmit button
         // and grey attach text. An unmatched or null status leaves statusName empty and the badge
-        // colours as the holder last had them.
+        // colours as the holder last had them. The button and the attach colour chosen here hold
+        // only for a normal list; the read-only check after the branches overrides them.
         if (statusOpen.equals(status)) {
             statusName = openText;
             // Open records show the planned date and make the attach text blue, which matches the
@@ -201,6 +226,13 @@
             holder.setTextColor(R.id.tv_status, blackColor);
             holder.setBackgroundRes(R.id.tv_status, R.drawable.text_black);
         }
+        // Placed after all the branches so that one check covers every status, including any that
+        // is added later. The badge keeps the look its branch gave it.
+        if (readOnly) {
+            holder.setGone(R.id.tv_more, false);
+            holder.setGone(R.id.view_more, false);
+            holder.setTextColor(R.id.tv_attach, grayColor);
+        }
         // Written after the branch so that every path, including an unmatched status, sets the
         // badge text.
         holder.setText(R.id.tv_status, statusName);
@@ -211,6 +243,11 @@
             holder.setOnClickListener(R.id.tv_attach, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The attach text stays visible in a read-only list, so the tap is consumed
+                    // here and does not fall through to the row, which would open the details.
+                    if (readOnly) {
+                        return;
+                    }
                     // The position is read when the tap happens, not when the row is bound, so it
                     // reflects inserts and removals since binding; it is RecyclerView.NO_POSITION
                     // (-1) if the row has been removed.
@@ -226,6 +263,11 @@
             holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in a read-only list, but a tap can still arrive between
+                    // the switch and the next bind.
+                    if (readOnly) {
+                        return;
+                    }
                     itemListener.onItemClick(item, holder.getAdapterPosition(), "more");
                 }
             });
